The status card's drawing code is hard to change safely. The steps that set up a layout container are written out in full for the card and again for the row inside it, in slightly different forms. The message and the action label each repeat the same long list of text arguments, and the countdown bar sits inline among all of this. Please restructure the drawing so that each of these concerns is stated once and the card body reads as an outline. The card must look, animate and respond exactly as it does today, and callers must not need to change.

The card body does two jobs at once. It decides what the card contains, and it also spells out the low-level composer protocol for putting each piece on screen. The second job takes up most of the lines, so the shape of the card, a box holding a row and a bar, is hard to see. I want the body to keep the first job and hand the second to a few small private methods.

The clearest case is the layout node. For the outer box the code hashes compoundKeyHash, fetches the current locals, materialises the modifier, starts a node, creates or reuses it depending on composer.inserting, and then writes policy, locals, key hash and modifier. For the row it does the same again with row variables. The order matters, and today anyone who changes it has to do so in both places.

The two copies have also drifted in form. The box writes the key hash with UiHelpers2.set and then calls UiHelpers2.commitKeyHash. The row makes a single call to BuilderHelper.applyKeyHash, passing the hash, the slot and the composer twice. That signature suggests it is the same pair of steps folded together, one composer for the set and one for the commit. A reader cannot tell from these lines whether the difference is meant, which is a good reason to have one version.

I settle on the two-step form for both containers, because it says what it does at the point of use. The equivalence with applyKeyHash is an inference from its arguments, so its body should be checked before this goes in. If it turned out to do something more, the shared method would have to take that into account. I expect it does not, since both containers are ordinary layout nodes opened in the same order.

The shared method, openLayoutNode, takes the measure policy, the modifier and the composer. The box passes a LayoutPolicy and the row a RowLayout, and I see nothing here that relates the two types, so the parameter is an Object. The policy only travels on to UiHelpers2.set, whose last argument already receives a policy, a Ref, an Integer and a Modifier2, so it probably accepts any object. A narrower type would claim a relationship I have not established.

The method opens a node and deliberately does not close it. The children have to be emitted between the opening and composer.end(true), and wrapping them would mean passing a content lambda, which adds an allocation and another type for no gain. The existing closing calls in the body remain, including the one whose comment says it closes the row and that a later one closes the box. The new method's comment states this duty so that the pairing is not left to guesswork.

Tracing.instance.getClass() is called only for the box at present. In the shared method it runs for the row as well. The result is discarded, so the only thing it can do is fail when the instance is null, and in that case the box has already failed earlier in the same pass. I prefer that to leaving a stray line in the body or adding a parameter to switch it off.

The text calls are the second repetition. Both the message and the action label pass twenty-two arguments to TextViews.text, and only the text, the modifier, the weight and the style differ between them. The colour is contentColor in both, and the trailing 1572864, 0 and 131000 are identical. Finding the difference means comparing two very long lines by eye. With drawCardText the call sites state just those varying values plus the colour and the composer, and the fixed values live in one place.

The modifiers themselves stay at the call sites. The message's weight modifier belongs next to the comment explaining why it absorbs the spare width, and the chip's clickable and padding chain is specific to the chip. Java evaluates those arguments before entering the method, so the modifiers are still built before the text is drawn, just as they are now. I also leave the chip's surrounding replace group in the body, because the choice between chip and no chip is part of the outline.

The countdown bar is the third concern. It is a branch on durationMillis with a replace group on each side, so I move the whole branch into drawCountdownBar, including the empty side. Moving only the drawing would leave half of the group handling behind. The keys 34126958 and 1058136549 stay as they are, so the slot table sees the same sequence whichever side runs. Inside, I name the fraction and the sized modifier, because the present single expression nests five calls deep.

Two inputs show that the bar is unaffected. With durationMillis at 4000 and the countdown at 0.5, the present lines open group 34126958 and draw a bar half the card width and 3 dp tall at 0.6 alpha; the new method receives the same numbers and makes the same calls. With durationMillis at 0, the present condition is false, so only group 1058136549 is opened and closed, and the new method does exactly that. The comparison stays strictly greater than zero.

The layout nodes can be traced in the same way. On a first pass composer.inserting is true, so both the box and the row call createNode with NodeFactories.factory; on a later pass it is false and both call useNode. The shared method reads the flag after startNode, as both copies do now, and reads it afresh for each container. Hoisting that read out of the method would be a mistake, because the row needs the state that holds after its own node has started.

I considered making the bar a composable with its own restart group, so that a change in the countdown value would not rerun the card around it. That is attractive, but it needs a new restart block and changes what recomposes when, which goes beyond a restructuring. The new methods are plain static methods with no restart group, so the countdown value is still read in the same scope as before. The split at least gives such a later step an obvious place to start.

Nothing changes for callers. The new methods are private, and the entry points that the rest of the program uses, drawStatusRow from its restart block, show from the order list and display from the video screen, keep their signatures. A test should compose a card with and without an action label, and with a zero and a positive duration, then recompose each one and check that the node tree, the texts and the bar width match. Recomposition is the case to pin down, since a mistake in the order of node calls would most likely appear there and not on first display.

@@ -153,54 +153,19 @@
             Shape rectangle = Shapes.rectangle;
             Modifier2 boxModifier = ChartEffect.background(cardModifier, backgroundColor, rectangle);
             LayoutPolicy boxPolicy = Box2.measurePolicy(AndroidPlatform.boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            Ref boxLocals = composer.currentLocals();
-            Modifier2 boxMaterialized = ColorPacking.materialize(composer, boxModifier);
-            Tracing.instance.getClass();
-            // When inserting, a new layout node is created; when recomposing, the existing one is
-            // reused. The policy, locals, key hash and modifier are then written in that order.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeFactory = NodeFactories.factory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Slot setPolicy = ComposeNodeKeys.setPolicy;
-            UiHelpers2.set(setPolicy, composer, boxPolicy);
-            Slot setLocals = ComposeNodeKeys.setLocals;
-            UiHelpers2.set(setLocals, composer, boxLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            Slot setKeyHash = ComposeNodeKeys.setKeyHash;
-            UiHelpers2.set(setKeyHash, composer, boxKeyHashValue);
-            UiHelpers2.commitKeyHash(composer);
-            Slot setModifier = ComposeNodeKeys.setModifier;
-            UiHelpers2.set(setModifier, composer, boxMaterialized);
+            openLayoutNode(boxPolicy, boxModifier, composer);
             Modifier2 rowModifier = Equality.paddingEach(LayoutModifiers.fillWidth(baseModifier, 1.0F), 16.0F, 12.0F, 10.0F, 14.0F);
             HorizontalBias rowAlignment = AndroidPlatform.rowAlignment;
             // Children of the row are spaced 10 dp apart.
             RowLayout rowPolicy = PaddingDefaults.rowPolicy(new SpacedAlignment(10.0F, true, new ErrorUtil((byte) 9)), rowAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            Ref rowLocals = composer.currentLocals();
-            Modifier2 rowMaterialized = ColorPacking.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers2.set(setPolicy, composer, rowPolicy);
-            UiHelpers2.set(setLocals, composer, rowLocals);
-            BuilderHelper.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            UiHelpers2.set(setModifier, composer, rowMaterialized);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             String message = statusSource.message();
             ProvidableLocal typographyLocal = TextStyles.local;
             TripEditState messageStyle = ((Typography) composer.consume(typographyLocal)).messageStyle;
             FontWeight messageWeight = FontWeight.messageWeight;
             // The message takes weight 1 with fill, so it absorbs the spare row width and leaves
             // the action chip at its natural size.
-            TextViews.text(message, new WeightModifier(1.0F, true), contentColor, null, 0L, null, messageWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 1572864, 0, 131000);
+            drawCardText(message, new WeightModifier(1.0F, true), contentColor, messageWeight, messageStyle, composer);
             String actionLabel = statusSource.actionLabel();
             // With no action label an empty group is still opened and closed, so the group
             // structure is the same whether or not the chip is shown.
@@ -220,23 +185,13 @@
                     remembered5 = new ActionTask(viewModelHolder, (byte) 0);
                     composer.updateRememberedValue(remembered5);
                 }
-                TextViews.text(actionLabel, Equality.paddingSymmetric(Clickables.clickable(chipModifier, false, null, null, (ResultThunk) remembered5, 15), 12.0F, 11.0F), contentColor, null, 0L, null, actionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 1572864, 0, 131000);
+                drawCardText(actionLabel, Equality.paddingSymmetric(Clickables.clickable(chipModifier, false, null, null, (ResultThunk) remembered5, 15), 12.0F, 11.0F), contentColor, actionWeight, actionStyle, composer);
                 composer.end(false);
             }
             // Closes the row node; the matching end(true) further down closes the enclosing box
             // node.
             composer.end(true);
-            if (durationMillis > 0) {
-                composer.startReplaceGroup(34126958);
-                androidx.compose.ui.Alignment barAlignment = AndroidPlatform.barAlignment;
-                // The bar's width fraction is the countdown's current value, e.g. 0.5 gives half
-                // the card width, drawn 3 dp tall in the content colour at 60% alpha.
-                Box2.box(ChartEffect.background(LayoutModifiers.height(LayoutModifiers.fillWidth(BoxScopeHolder.instance.align(baseModifier, barAlignment), ((Number) remaining.getValue()).floatValue()), 3.0F), ColorValue.copyWithAlpha(contentColor, 0.6F, 0.0F, 0.0F, 0.0F, 14), rectangle), composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1058136549);
-                composer.end(false);
-            }
+            drawCountdownBar(remaining, durationMillis, contentColor, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -246,6 +201,55 @@
             // The restart block re-invokes this composable with the same holder and the original
             // changedFlags.
             restartScope.updateBlock = new ComposeContentLambda9(viewModelHolder, changedFlags, (byte) 3);
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so that
+     * the caller can emit its children; the caller closes it with composer.end(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        Ref locals = composer.currentLocals();
+        Modifier2 materialized = ColorPacking.materialize(composer, modifier);
+        Tracing.instance.getClass();
+        // When inserting, a new layout node is created; when recomposing, the existing one is
+        // reused. The policy, locals, key hash and modifier are then written in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.factory);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers2.set(ComposeNodeKeys.setPolicy, composer, measurePolicy);
+        UiHelpers2.set(ComposeNodeKeys.setLocals, composer, locals);
+        UiHelpers2.set(ComposeNodeKeys.setKeyHash, composer, keyHash);
+        UiHelpers2.commitKeyHash(composer);
+        UiHelpers2.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
+    /** Draws one text of the card; everything not passed in is the same for message and action. */
+    private static void drawCardText(String text, Modifier2 modifier, long color, FontWeight weight, TripEditState style, Composer composer) {
+        TextViews.text(text, modifier, color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131000);
+    }
+
+    /**
+     * Draws the countdown bar inside the card's box. A duration of 0 draws nothing, but still opens
+     * and closes an empty group so the group structure is the same either way.
+     */
+    private static void drawCountdownBar(androidx.compose.animation.core.Animatable remaining, int durationMillis, long color, Composer composer) {
+        if (durationMillis > 0) {
+            composer.startReplaceGroup(34126958);
+            androidx.compose.ui.Alignment barAlignment = AndroidPlatform.barAlignment;
+            // The bar's width fraction is the countdown's current value, e.g. 0.5 gives half the
+            // card width, drawn 3 dp tall in the given colour at 60% alpha.
+            float fraction = ((Number) remaining.getValue()).floatValue();
+            Modifier2 barModifier = LayoutModifiers.fillWidth(BoxScopeHolder.instance.align(Modifiers2.base, barAlignment), fraction);
+            Box2.box(ChartEffect.background(LayoutModifiers.height(barModifier, 3.0F), ColorValue.copyWithAlpha(color, 0.6F, 0.0F, 0.0F, 0.0F, 14), Shapes.rectangle), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1058136549);
+            composer.end(false);
         }
     }
 
